The wrapper tests prove that a failing load at the root and an empty load on the way up leave the path and the listing alone. They do not prove the mirror cases. Nothing checks that an empty load when going into a child at the root returns -1 and keeps the root listing. Nothing checks that a failing load on the way up keeps the child path and its rows, or that the wrapper can still go up once the adapter recovers. These cases should be covered so that both directions of navigation are pinned down, with the fixture shared between tests instead of copied.

The single test builds its fixture inline. It creates an `AdapterPath`, adds a root `AdapterItem` whose source adapter is the test `Adapter`, and wraps the adapter's first listing in an `AdapterItemsWrapper`. Along the way it checks three situations. A null search leaves two rows. A throwing load when going into row 0 at the root keeps the path at size 1 with two rows. An empty load when going through row 0 one level down returns -1 and keeps the path at size 2 with "c" at row 1, column 1.

The test adapter already has the two switches needed for the missing cases. `fail` makes `go` throw and `empty` makes it return null. They are just not combined with the other direction. Going into a child with an empty result is untested, and so is going up with a failure. Whatever code in the wrapper rolls back the path and the listing probably has a branch for each direction. One test that crosses them only partly guards that logic.

I want each new case in its own small test method, not appended to the existing one. A failure should then point at a single scenario. Those methods all need the same root fixture, so I pull the setup into a private static helper that takes the adapter and the path. It adds the root item with its source adapter set and returns the wrapper over the first listing. The existing test switches to that helper. Its checks stay exactly as they are.

The first new case starts at the root, which lists "a" and "b", so `getSize()` is 2. It turns on `empty` and goes into row 1. Like the existing empty case, I expect -1 back, `path.size()` still 1, and `getSize()` still 2. This mirrors the existing assertions one level higher and in the other direction.

The second new case goes into row 0 with loads working. The path then has size 2, and below the root the adapter lists only "c". The existing test already reads "c" at row 1, column 1 and treats row 0 there as the way up. Then it turns on `fail` and goes through row 0 again. The call must throw, the path must stay at size 2, and "c" must still be at row 1, column 1. Finally it turns `fail` off and goes through row 0 once more. The wrapper should land back at the root with path size 1 and two rows. That last step checks that a failed attempt does not leave stale state that blocks a later attempt. For example, the path must not be trimmed while the listing stays at the child.

I keep the `try` / `fail()` / `catch (Exception expected)` idiom the file already uses. `fail()` throws an `AssertionError`, which is not an `Exception`, so a missing throw still fails the test and is not swallowed by the catch.

In the existing test I sharpen one spot. After the successful `goInto(0)` at the root, it sets `empty` and jumps straight to the next call. I add a check that the path really reached size 2 before the empty load is tried. Otherwise the later "path stays at 2" assertion could pass for the wrong reason if the successful step never happened. This adds a check and drops nothing.

The adapter class itself stays the same. Its doc comment still describes what `fail` and `empty` do, and the existing test's comment remains true because its scenario is unchanged. No new imports are needed: the helper and the new tests use only `AdapterItem`, `AdapterPath`, `AdapterItemsWrapper`, `PluginCollection` and the two static asserts already imported.

One uncertainty remains. I assume that a throwing load when going up propagates out of `goInto` just as it does when going into a child at the root. That is probably the case, since both directions go through the same adapter call. If it is not, the new test will say so clearly, and the behavior should be made consistent either way.

@@ -42,15 +42,20 @@
         }
     }
 
+    /** Wraps the root listing of the adapter, with the path holding only the root. */
+    private static AdapterItemsWrapper open(Adapter adapter, AdapterPath path) throws Exception {
+        AdapterItem root = new AdapterItem("root", "root", null);
+        root.setSourceAdapter(adapter);
+        path.add(root);
+        return new AdapterItemsWrapper(adapter.go(path), path, adapter, new PluginCollection());
+    }
+
     /** Null search, failing load at the root and empty load on going up keep path and listing. */
     @Test
     public void failedOrEmptyLoadsKeepPathAndListing() throws Exception {
         Adapter adapter = new Adapter();
         AdapterPath path = new AdapterPath();
-        AdapterItem root = new AdapterItem("root", "root", null);
-        root.setSourceAdapter(adapter);
-        path.add(root);
-        AdapterItemsWrapper wrapper = new AdapterItemsWrapper(adapter.go(path), path, adapter, new PluginCollection());
+        AdapterItemsWrapper wrapper = open(adapter, path);
 
         wrapper.search("x", null, null);
         assertEquals(2, wrapper.getSize());
@@ -66,9 +71,47 @@
 
         adapter.fail = false;
         wrapper.goInto(0);
+        assertEquals(2, path.size());
         adapter.empty = true;
         assertEquals(-1, wrapper.goInto(0));
         assertEquals(2, path.size());
         assertEquals("c", wrapper.getValueAt(1, 1));
     }
+
+    /** An empty load on going into a child at the root keeps the root path and its listing. */
+    @Test
+    public void emptyLoadIntoChildKeepsRoot() throws Exception {
+        Adapter adapter = new Adapter();
+        AdapterPath path = new AdapterPath();
+        AdapterItemsWrapper wrapper = open(adapter, path);
+
+        adapter.empty = true;
+        assertEquals(-1, wrapper.goInto(1));
+        assertEquals(1, path.size());
+        assertEquals(2, wrapper.getSize());
+    }
+
+    /** A failing load on going up keeps the child path and listing, and going up works once loads recover. */
+    @Test
+    public void failedLoadOnGoingUpKeepsChild() throws Exception {
+        Adapter adapter = new Adapter();
+        AdapterPath path = new AdapterPath();
+        AdapterItemsWrapper wrapper = open(adapter, path);
+        wrapper.goInto(0);
+        assertEquals(2, path.size());
+
+        adapter.fail = true;
+        try {
+            wrapper.goInto(0);
+            fail();
+        } catch (Exception expected) {
+        }
+        assertEquals(2, path.size());
+        assertEquals("c", wrapper.getValueAt(1, 1));
+
+        adapter.fail = false;
+        wrapper.goInto(0);
+        assertEquals(1, path.size());
+        assertEquals(2, wrapper.getSize());
+    }
 }
